The house ad only looks for the image bundled for the screen's own resolution segment, such as image_landscape_h.jpg on an 800x480 landscape screen. If that exact file is not bundled, the ad fails to load, even when an image for a neighbouring segment is present and would be scaled to the screen anyway. Adding a new screen class or forgetting one image therefore silently disables the house ad on some devices.

When the exact image is missing, the ad should use the closest bundled segment. The clickable regions must come from the same segment as the image, so they still line up.

The background loader builds the image asset name from two things: the orientation prefix and the string returned by getResolutionSegment. In portrait the name is "image_" plus the segment plus ".jpg". In landscape it is "image_landscape_" plus the segment plus ".jpg". It stores that name in localImageName, which downloadGifData reads. In the event loop it builds each rectangle attribute name from the same pieces: an optional "l", then "rect", then getResolutionSegment(). Both lookups depend entirely on the screen's own segment, and nothing tries another one.

getResolutionSegment sorts the screen into one of five buckets: "l", "m", "h", "x" and "xh". If the assets hold no image for the bucket the device falls into, getBitmapFromURL throws when download opens the asset. The outer catch then sets isAdLoadingComplete to false and adType to UNKNOWN_TYPE, so actualAdLoaded and isAdLoaded both return false for the whole session. Nothing about that is really necessary. getBitmapFromURL ignores the source size when it picks the output size: it always scales the decoded bitmap so that 90% of the limiting screen axis is filled. It also rescales every event rectangle by w / original_image_w and h / original_image_h. An image from a neighbouring bucket therefore ends up the same displayed size as the exact one, and its rectangles land in the right place, as long as they are given in that image's own pixels.

That last condition shapes the design. The rectangle attributes in adinfo.xml are per segment because each segment's image has its own pixel grid. If I fall back to the "x" image while still reading "lrecth", the rectangles would be rescaled with the wrong original size and the clickable regions would drift. So the choice of segment must be made once, from what image is actually bundled. The image name and the rectangle attribute name must then both use that single choice, instead of calling getResolutionSegment separately in two places.

For the search, I want an explicit ordered list of the five segments from smallest to largest, kept as a constant next to localImageName, with values exactly matching what getResolutionSegment returns. From the screen's segment I build a candidate order. The screen's own segment comes first, then segments at distance one, then two, and so on. At equal distance the larger one goes first, because a larger source scaled down to the same output looks better than a smaller one scaled up. For "h" this gives h, x, m, xh, l. For "xh" it gives xh, x, h, m, l, and for "l" it gives l, m, h, x, xh. An unknown segment string cannot occur, since getResolutionSegment only returns these five. Even so, the index defaults to 0, so the method still returns all five segments rather than failing.

The existence check needs a helper in the outer class. It opens the asset through ZombieKillerMidlet.getInstance().getAssets().open, the same call download already makes. It reports true if the open succeeds and false on any exception, and closes the stream in a finally block with the same printStackTrace handling download uses. I considered listing the asset directory instead. Opening the one file is the access pattern the file already relies on, works for exactly the names download will later open, and costs at most five opens per load.

If no candidate image exists at all, the search returns the screen's own segment. The later read then fails exactly as it does now and lands in the same catch, with the same isAdLoadingComplete false and adType UNKNOWN_TYPE. That keeps the failure behaviour for a completely missing image unchanged instead of inventing a new error path. When the fallback is used, I print a line in the same System.out style the loader already uses for "HouseAd: localImageName", so it is clear which segment was picked.

Where the search runs also matters. The filename block sits after adinfo.xml is read and before the events are parsed, and it already sets localImageName and builds imageurl from the same name. I keep it there and compute imagePrefix and imageSegment in that block. filename, localImageName and therefore imageurl all derive from them, so the ".gif" check on imageurl sees the same name as before apart from the segment. The event loop then reads imageSegment, which is declared earlier in the same try block and is in scope. The only remaining use of getResolutionSegment is inside the search itself.

I also weighed a per-event fallback: try the screen's rectangle attribute first and, if it is absent, some other one. I rejected it because it would reintroduce the mismatch between image pixels and rectangle pixels. A missing attribute for the chosen segment still yields null from getAttribuateValue, and the trim still throws and abandons the load. That matches today's handling of a missing attribute, except that the attribute asked for now follows the image.

Here is one example. Take an 800x480 landscape screen where the assets contain image_landscape_x.jpg but no image_landscape_h.jpg. getResolutionSegment returns "h". Today localImageName becomes "image_landscape_h.jpg", and the events are read from "lrecth". If isAdOver is false, getBitmapFromURL's open throws, and the ad never counts as loaded. With the search, the candidates are h, x, m, xh, l. The "h" image is absent and the "x" image exists, so localImageName becomes "image_landscape_x.jpg", imageurl ends in "/image_landscape_x.jpg", and the events are read from "lrectx". The bitmap is still scaled to 0.9 of the screen on the limiting axis, and the "lrectx" rectangles are rescaled by that image's own width and height.

In a second example on the same screen, image_landscape_h.jpg is present. The first candidate matches, imageSegment is "h", and every name is identical to today's. Devices whose exact image is bundled see no difference, and the fallback message is not printed because the chosen segment equals the screen's segment.

The isAdOver path deserves a note. When the advertised package is installed, the image step is skipped, but the events are still parsed. They now use the segment of whichever image would have been chosen, which is harmless because they are not rescaled on that path. The search costs up to five asset opens even then, and that is negligible next to the XML parsing.

Several comments become inaccurate and need mending. The class description says the image is chosen by orientation and resolution segment and should mention the fallback. The localImageName comment says the name is built from orientation and resolution. The comment in the filename block explains why the name is fixed there. The comment in the event loop gives "lrecth" as an example for an 800x480 screen, but the attribute name now follows the chosen image rather than the screen. No public name changes. localImageName, getResolutionSegment, isLandscape, download and the accessors used by the dialog, the view and the test keep their signatures, and the XML formats stay as they are.

A test should pin down the candidate order for at least "h", "xh" and "l", since the tie-break toward larger segments is the one real decision in it. It should also cover the case where only a neighbouring image is bundled: actualAdLoaded eventually becomes true, and the event rectangles come from that neighbour's attribute. A third case should check that with no image in any segment, actualAdLoaded stays false, as it does now.

@@ -4,7 +4,8 @@
  * doInBackground reads a package-specific XML or falls back to general.xml. It writes frequency,
  * reminder, sound and video-timing settings into this object, static fields and global storage,
  * then reads adinfo.xml for event rectangles and colours. Last, it decodes and scales the image
- * chosen by orientation and resolution segment. The UI side then queries isAdLoaded, reports each
+ * chosen by orientation and resolution segment, taking the nearest segment with a bundled image
+ * when the screen's own one has none. The UI side then queries isAdLoaded, reports each
  * display through houseAdShown and reads the bitmap and events.
  */
 package com.garlevel.adssdk.housead;
@@ -218,9 +219,15 @@
 
 	/**
 	 * Asset name of the ad image; the background load replaces it with a name built from
-	 * orientation and resolution before the image is read.
+	 * orientation and the resolution segment of a bundled image before the image is read.
 	 */
 	String localImageName = "image_landscape_x";
+
+	/**
+	 * Resolution segments as returned by getResolutionSegment, from the smallest screen class to
+	 * the largest.
+	 */
+	private static final String[] RESOLUTION_SEGMENTS = { "l", "m", "h", "x", "xh" };
 
 	/**
 	 * Reads the whole asset named by filename through a 50 KB buffer into a byte array; urlString
@@ -271,6 +278,26 @@
 	}
 
 	/**
+	 * Tells whether an asset of the given name can be opened; any failure counts as absent.
+	 */
+	protected boolean assetExists(String filename) {
+		InputStream in = null;
+		try {
+			in = ZombieKillerMidlet.getInstance().getAssets().open(filename);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Size of the decoded image before scaling, used as the divisor when rescaling event
 	 * rectangles.
 	 */
@@ -505,15 +532,12 @@
 
 				String filename = "";
 				// The image name must be fixed here because getBitmapFromURL and downloadGifData
-				// read localImageName, not the url.
-				if (isLandscape()) {
-					filename = "/" + "image_landscape_" + getResolutionSegment() + ".jpg";
-					localImageName = "image_landscape_" + getResolutionSegment() + ".jpg";
-				} else {
-					filename = "/" + "image_" + getResolutionSegment() + ".jpg";
-					localImageName = "image_" + getResolutionSegment() + ".jpg";
-
-				}
+				// read localImageName, not the url. The segment is the screen's own one when its
+				// image is bundled, otherwise the nearest segment whose image is.
+				String imagePrefix = isLandscape() ? "image_landscape_" : "image_";
+				String imageSegment = findImageSegment(imagePrefix);
+				filename = "/" + imagePrefix + imageSegment + ".jpg";
+				localImageName = imagePrefix + imageSegment + ".jpg";
 
 				System.out.println("HouseAd: localImageName: " + localImageName);
 
@@ -540,14 +564,15 @@
 					// load.
 					vservEvent.setEvent(getAttribuateValue("click", attr).trim());
 					String rectAttributeName = "";
-					// Rectangle attribute names combine orientation and resolution, e.g. "lrecth"
-					// for landscape on an 800x480 screen.
+					// Rectangle attribute names combine orientation and the segment of the chosen
+					// image, e.g. "lrecth" for the landscape "h" image, because the rectangles are
+					// given in that image's pixels.
 					if (isLandscape()) {
 						rectAttributeName += "l";
 					}
 
 					rectAttributeName += "rect";
-					rectAttributeName += getResolutionSegment();
+					rectAttributeName += imageSegment;
 
 					vservEvent.setRect(getRect(getAttribuateValue(rectAttributeName, attr).trim()));
 
@@ -643,6 +668,51 @@
 		}
 
 		/**
+		 * Returns the first segment, in the order given by getSegmentCandidates, whose image asset
+		 * with the given prefix exists; falls back to the screen's own segment when none does, so
+		 * the later read fails as it would without the search.
+		 */
+		private String findImageSegment(String imagePrefix) {
+			String screenSegment = getResolutionSegment();
+			ArrayList<String> candidates = getSegmentCandidates(screenSegment);
+			for (String segment : candidates) {
+				if (assetExists(imagePrefix + segment + ".jpg")) {
+					if (!segment.equals(screenSegment)) {
+						System.out.println("HouseAd: no image for segment " + screenSegment + ", using " + segment);
+					}
+					return segment;
+				}
+			}
+			return screenSegment;
+		}
+
+		/**
+		 * Orders all segments by distance from the given one, the given one first; at equal
+		 * distance the larger segment comes first because scaling an image down loses less than
+		 * scaling it up. For "h" this gives h, x, m, xh, l.
+		 */
+		private ArrayList<String> getSegmentCandidates(String segment) {
+			ArrayList<String> candidates = new ArrayList<String>();
+			int index = 0;
+			for (int i = 0; i < RESOLUTION_SEGMENTS.length; i++) {
+				if (RESOLUTION_SEGMENTS[i].equals(segment)) {
+					index = i;
+				}
+			}
+
+			candidates.add(RESOLUTION_SEGMENTS[index]);
+			for (int d = 1; d < RESOLUTION_SEGMENTS.length; d++) {
+				if (index + d < RESOLUTION_SEGMENTS.length) {
+					candidates.add(RESOLUTION_SEGMENTS[index + d]);
+				}
+				if (index - d >= 0) {
+					candidates.add(RESOLUTION_SEGMENTS[index - d]);
+				}
+			}
+			return candidates;
+		}
+
+		/**
 		 * Expects "x,y,w,h" with four integers; fewer parts or non-numeric text throw.
 		 */
 		private Rectangle getRect(String rectStr) {
